Pasting styled text into a field always brings the copied styling with it, so it can clash with the text around it. Let whoever triggers a paste ask for the characters alone, without styles. Pasting must keep styles unless asked otherwise, and existing callers must work unchanged.

Whether a paste carries styling is decided today by the type of the clip text alone. If `charSequence` is not `Spanned`, `copiedText` is a bare `AnnotatedString` of its characters; if it is, the other branch scans it for style annotations. The constructor takes only `textFieldState` and `resumeCase`, so whoever starts a paste cannot say that the styling is unwanted, for instance behind a "paste as plain text" menu entry.

I add a third constructor parameter, `pasteAsPlainText`, defaulting to false, and let it send the paste down the branch that already builds an unstyled string. The code also hints at another route, a further `resumeCase` number. I prefer not to take it: that number picks which action runs, while this is a detail of how one action treats its input, and one more bare integer would be hard to read at the call site. Removing the ranges after they are rebuilt would also work, but it would parse annotations only to throw them away.

Take a clip holding the `Spanned` text "Hi" with a bold style annotation over both characters. At present the `!is Spanned` test is false, so the annotation is scanned and the bold range comes along. With the flag set, the condition is true at once and `copiedText` is `AnnotatedString("Hi")` with no ranges. With the flag left out, the condition reduces to the present test and the bold stays. A clip that is the plain string "Hi" gives the same unstyled result either way. The else branch is still reached only when `charSequence` is `Spanned`, so the compiler's smart cast there holds.

Existing callers pass a state and a number, such as 1 or 2, and the default keeps those calls compiling and behaving as they do. The comments saying that the action depends only on `resumeCase` and that pasting rebuilds style ranges need to mention the option. A test should paste the same annotated clip with and without the flag, expecting equal text both times and span styles only without it.

@@ -5,7 +5,8 @@
  * before the selection, then any new text, then the text after the selection. They then push the
  * result through callback, reset the handle state to None and set editor.editing. Pasting turns
  * the clip's first item into an AnnotatedString, rebuilding SpanStyle ranges from Annotation spans
- * whose values are parsed as tag-prefixed fields.
+ * whose values are parsed as tag-prefixed fields. With pasteAsPlainText set, pasting keeps only the
+ * characters and skips those spans.
  */
 package unnamed
 
@@ -33,10 +34,14 @@
 
 class ClipboardTextSuspendLambda(
     private val textFieldState: TextFieldState,
-    private val resumeCase: Int
+    private val resumeCase: Int,
+    // Only the paste action reads this. When true, styling in the clip is ignored and just its
+    // characters are inserted; when false, style annotations are rebuilt.
+    private val pasteAsPlainText: Boolean = false
 ) {
     /**
-     * argument is never read; the action depends only on resumeCase.
+     * argument is never read; resumeCase picks the action, and pasteAsPlainText only decides
+     * whether a paste keeps the clip's styling.
      */
     suspend operator fun invoke(argument: Any?) {
         when (resumeCase) {
@@ -102,8 +107,8 @@
                 val charSequence = item.text ?: return
 
                 // Plain text carries no styling; only Spanned text is scanned for style
-                // annotations.
-                val copiedText = if (charSequence !is Spanned) {
+                // annotations, and only when the caller has not asked for a plain paste.
+                val copiedText = if (pasteAsPlainText || charSequence !is Spanned) {
                     AnnotatedString(charSequence.toString())
                 } else {
                     // Only Annotation spans are read, and of those only the ones keyed with the
